The conversation test repeats the same low-level steps in several places. It writes the server's history request out in full twice. It spells out the same toast wait three times and the same long-press-then-pick-an-option sequence twice. It also keeps two throwaway copies of the chat screen only so that lambdas can capture it, each with a comment explaining why.

This makes the story of the test hard to follow, and any change to one of these steps has to be made in several places. The test should read as the sequence of user actions it checks. Every assertion and wait must stay exactly as strict as it is now.

The single test method drives a whole chat flow, and much of its length is plumbing rather than the flow itself. Four pieces recur.

The first is the history lookup. bob.call("GET", "/v2/messages/" + conversation + "/history/", null).getJSONArray("body") appears in full twice: once for the count of two entries and once for the unsend check at the end.

The second is the toast wait. Screens.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) appears three times, for "Secret mode on", "Secret mode off" and "All sent messages have been redacted.".

The third is the message sheet. Screens.press on the chat's list followed by Screens.tap(Screens.dialog(), option) appears twice, once for "Copy Link" and once for "Forward".

The fourth is the most awkward. The lambdas that wait for the chat's list need an effectively final reference, but chat is reassigned when the conversation is reopened from home. So the method makes two copies, sent and open, each with a comment explaining the trick.

I want small private static helpers next to the existing pick, loaded and send. showing(Activity chat, String... texts) waits until Screens.list(chat) contains all of the texts. Because chat is a method parameter, it is effectively final inside the lambda. That removes both copies and both comments at once, and the helper fits the Activity-first shape that send and loaded already use.

toasted(String text) waits for the latest toast to equal the text. hold(Activity chat, String message, String option) long-presses the message and taps the option on the sheet. historyOf(Accounts.Member member, String conversation) returns the body array of the history call. I name it historyOf rather than history so it does not read confusingly next to the local JSONArray history in the details section. Java would accept the shorter name, but the longer one reads better there.

I considered keeping the copies and extracting only the server call, but the copies are the clearest sign that the waits belong in a helper. I also considered a more general "wait for list" helper that takes a predicate. It would need a final capture again at some call sites and would say less than showing does.

Every check must keep its exact strength. The sent-messages wait was containsAll(List.of("Hi Bob", "Are you there?")), and showing(chat, "Hi Bob", "Are you there?") builds that same list. The two single waits used contains("Yes, here") and contains of the link message. showing with one argument becomes containsAll of a one-element list, which holds for exactly the same lists.

Take the state after "Yes, here" arrives. Today Screens.list(open) must contain "Yes, here" for the wait to finish. Afterwards Screens.list(chat) must contain it. Here chat is the same reopened Activity that open pointed to, so the same screen is polled.

The toast waits compare with equals in the same direction, text first, so a null latest toast still yields false rather than throwing. The count assertion stays assertEquals(2, …length()) on the same request. The unsend loop still iterates the array fetched after the redaction toast, and still compares each entry's from_user uid with the session's user.

The bob.heard() waits stay inline. They close over bob, which never changes, and each has its own comparison: contains in one place, equals of an exact list in another. Folding them into a helper would hide that difference. The carol wait and the forwarded screen check stay as they are for the same reason.

The helpers are declared throws Exception, as loaded and pick already are, so nothing changes for the test method's own throws clause. The imports all remain in use: JSONArray in historyOf and the loop, ShadowToast in toasted, and List and Map where they were. No new import is needed, since Accounts is already imported for Accounts.Member.

Nothing outside the file calls these private methods, and the public test method keeps its name. The order of actions and waits stays the same. In particular, the secret-mode toast is still awaited before "Psst" is sent, and after the powerbar is clicked again. The redaction toast is still awaited before the history is fetched.

@@ -58,12 +58,10 @@
         // equals, not contains: bob must get exactly these two, in the order sent, and nothing
         // from the blank attempt.
         Screens.waitFor(() -> bob.heard().equals(List.of("Hi Bob", "Are you there?")));
-        // Lambdas need an effectively final variable, and chat is reassigned further down.
-        Activity sent = chat;
-        Screens.waitFor(() -> Screens.list(sent).containsAll(List.of("Hi Bob", "Are you there?")));
+        showing(chat, "Hi Bob", "Are you there?");
         String conversation = Conversation.getPublicConversationID();
         // Two entries on the server: the two sent messages, and none for the blank one.
-        assertEquals(2, bob.call("GET", "/v2/messages/" + conversation + "/history/", null).getJSONArray("body").length());
+        assertEquals(2, historyOf(bob, conversation).length());
 
         // back home: the chat shows with its last message; reopened, its history and the draft left in it, line by line
         ((EditText) chat.findViewById(R.id.enter_message)).setText("Dear Bob,\nsee you soon");
@@ -81,27 +79,23 @@
         assertEquals("Dear Bob,\nsee you soon", ((EditText) chat.findViewById(R.id.enter_message)).getText().toString());
 
         bob.say(conversation, "Yes, here");
-        // Same reason as sent: chat is reassigned later, so the lambdas capture this copy.
-        Activity open = chat;
-        Screens.waitFor(() -> Screens.list(open).contains("Yes, here"));
+        showing(chat, "Yes, here");
         bob.say(conversation, "See https://example.com");
-        Screens.waitFor(() -> Screens.list(open).contains("See https://example.com"));
-        Screens.press(chat.findViewById(R.id.list), "See https://example.com");
-        Screens.tap(Screens.dialog(), "Copy Link"); // the link is one the sheet offers to copy
+        showing(chat, "See https://example.com");
+        hold(chat, "See https://example.com", "Copy Link"); // the link is one the sheet offers to copy
 
         // in secret mode the message goes as a secret one
         chat.findViewById(R.id.yolo_powerbar).performClick();
-        Screens.waitFor(() -> "Secret mode on".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("Secret mode on");
         send(chat, "Psst");
         Screens.waitFor(() -> bob.heard().contains("Psst"));
         // The last stanza bob got carries "secret" as the string "true", not a boolean.
         assertEquals("true", bob.received.get(bob.received.size() - 1).get("secret"));
         chat.findViewById(R.id.yolo_powerbar).performClick();
-        Screens.waitFor(() -> "Secret mode off".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("Secret mode off");
 
         // forwarded to carol in a new chat, naming bob
-        Screens.press(chat.findViewById(R.id.list), "Yes, here");
-        Screens.tap(Screens.dialog(), "Forward");
+        hold(chat, "Yes, here", "Forward");
         Activity forwarded = pick(Screens.run(() -> Screens.top() instanceof GroupChatList), "carol", "Confirm Recipients");
         Screens.waitFor(() -> carol.heard().equals(List.of("Yes, here")));
         // Index 0 is the forward itself, since carol has heard exactly one message.
@@ -116,8 +110,8 @@
         assertTrue(Screens.texts(details.getWindow().getDecorView()).containsAll(List.of("Bob Example", "Alice Example", "That's you!")));
         details.findViewById(R.id.destroy_conv).performClick();
         Screens.tap(Screens.dialog(), "Yes");
-        Screens.waitFor(() -> "All sent messages have been redacted.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray history = bob.call("GET", "/v2/messages/" + conversation + "/history/", null).getJSONArray("body");
+        toasted("All sent messages have been redacted.");
+        JSONArray history = historyOf(bob, conversation);
         // Unsending touches only alice's messages: each of hers must be unshared, each of bob's
         // must not.
         for (int i = 0; i < history.length(); i++) {
@@ -149,4 +143,28 @@
         ((EditText) chat.findViewById(R.id.enter_message)).setText(text);
         chat.findViewById(R.id.send_chat).performClick();
     }
+
+    /**
+     * Waits until the chat's list shows every one of the texts. The screen comes in as a
+     * parameter, so callers need no effectively final copy of it for the lambda.
+     */
+    private static void showing(Activity chat, String... texts) throws Exception {
+        Screens.waitFor(() -> Screens.list(chat).containsAll(List.of(texts)));
+    }
+
+    /** Waits until the latest toast reads exactly the text. */
+    private static void toasted(String text) throws Exception {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Long-presses the message in the chat's list and taps the option its sheet offers. */
+    private static void hold(Activity chat, String message, String option) throws Exception {
+        Screens.press(chat.findViewById(R.id.list), message);
+        Screens.tap(Screens.dialog(), option);
+    }
+
+    /** The conversation's history as the member reads it from the server. */
+    private static JSONArray historyOf(Accounts.Member member, String conversation) throws Exception {
+        return member.call("GET", "/v2/messages/" + conversation + "/history/", null).getJSONArray("body");
+    }
 }
